The audio offset returned by the WAV decode is corrected using an MP4 edit list, but the lookup takes the edit list of whichever track comes first in the file. In an ordinary video that is usually the video track, so its start trim gets applied to the audio and subtitles drift. It also reads only the first edit entry, so a leading empty edit hides the real start trim. The correction should come from the source's first sound track, using that track's own timescale and its first non-empty edit.

After decoding, `decodeAudioToWav` builds `audioOffsetSec` from two parts. The first is the presentation time of the first PCM buffer the codec produces. The second is an edit-list correction computed by a long inline block. For files with an MP4-family extension, that block walks the top-level boxes with a `RandomAccessFile`, reads the whole `moov` body (capped at 67108864 bytes), and loops over `trak` boxes using `findBox`. It stops at the first `trak` that contains an `elst` anywhere inside it. From that track it takes the first edit entry's media time and divides it by the timescale of the same track's `mdhd`.

The problem is which track gets chosen. The loop condition checks only `editList == null` and whether another `trak` is found. It never asks whether the track is audio. Video files are the main input here: the extraction task names its argument `videoPath`, and the decode is fed media paths. In such files the video `trak` normally comes first, and encoders often give the video track its own edit list, usually to compensate for B-frame reordering. That media time and the video timescale then get added to an audio offset. The audio track's edit list is the one that describes the encoder priming delay, which is what actually shifts the first audio sample, and it never gets looked at.

A concrete case makes the difference clear. Take a file whose video trak comes first, with an `elst` media time of 1200 and an `mdhd` timescale of 12800. Its audio trak comes second, with media time 1024 and timescale 44100. Assume the first decoded PCM buffer has PTS 0. Today `audioOffsetSec` is 1200 / 12800 = 0.09375. After the fix it should be 1024 / 44100 ≈ 0.02322. That is roughly 70 ms of difference, enough to see in subtitle timing.

The second weakness is in the edit-list parsing. The code reads the entry count, then reads exactly one entry. If that entry's media time is -1 (an empty edit, which inserts a gap in front of the media), the condition `mediaTime != -1L && mediaTime > 0L` fails and the correction becomes 0. A track that starts with an empty edit and then a normal edit with media time 2048 at 48000 Hz therefore gets 0 today, when 2048 / 48000 ≈ 0.04267 of priming is still being trimmed. I want to skip empty entries and use the first real one. I am not going to turn the empty edit's duration into a delay. That would be a new kind of correction, and the task does not ask for it.

To select the sound track I read the handler type: `trak` → `mdia` → `hdlr`, where bytes 8 to 11 of the `hdlr` body are the handler type after four bytes of version/flags and four of pre_defined. I look for `soun` in the same numeric-code style the block already uses for box names. The first `trak` with a `soun` handler decides the result. If that track has no edit list, the correction is 0, and the scan does not move on to a later track. The decoder picks the first track whose MIME type starts with `audio/`. MediaExtractor probably lists MP4 tracks in `trak` order, so the first sound `trak` should be the same track that was actually decoded.

For the path lookups I don't want to reuse `findBox`. It searches depth-first, so while looking for `elst` from a `trak` it also descends into `tkhd`, and it would descend into a `meta` box inside `udta`, whose full-box header `findBox` cannot parse correctly. It also reads a 64-bit size into an `int`. I'll add a small helper that only steps through the direct children of one box. It handles the 64-bit size form and the size-0 "rest of the buffer" form, returns a slice of the matching body, and leaves the parent buffer positioned after it. With that helper the lookups become exact paths: `moov/trak`, `trak/mdia/hdlr`, `trak/mdia/mdhd`, `trak/edts/elst`. `findBox` is public, so it stays in place and unchanged.

The inline block is already too long to carry more logic, and its log message already calls it `readEditListOffset`. I'll move the logic into a private static `readEditListOffset(path)`. The call site then keeps only the try/catch, the same `AudioDecode` debug log on failure, and the `audioOffsetSec += editListOffsetSec` line. Reading the `moov` body becomes its own helper, and parsing the `elst` entries becomes another. The comment above the offset computation currently says "the source's edit list". It has to say the audio track's edit list.

While rewriting the `moov` read I fix two smaller flaws in the same code. When `moov` uses the 64-bit size form, the body starts 16 bytes into the box, but the current code always seeks to `boxStart + 8`. Also, `mp4.read(body)` may return fewer bytes than requested and leave zeros at the end. The new reader tracks the header size, caps the body to what is actually left in the file as well as to 67108864 bytes, and uses `readFully`. A `moov` that claims to extend past the end of the file is therefore read only up to the end. The same cap applies as before, so memory use does not grow.

For `mdhd`, the existing offset rule stays: the timescale is at offset 20 for version 1 and offset 12 otherwise. I add two checks. The body must be long enough to contain the timescale, and the timescale is read as unsigned and must not be zero. Today a missing `mdhd` throws a NullPointerException, which is caught, logged, and treated as 0. Now that case returns 0 directly without a log line. The final value is the same either way.

The `elst` parser reads the version, skips the flags, and reads the entry count as unsigned. It then reads entries while at least one full entry remains: 20 bytes for version 1, 12 for version 0. Each entry is segment duration, media time, and a 4-byte media rate. It returns the first media time that is not -1. If every entry is empty or the box is truncated, it returns -1, which the caller treats as no correction, the same as the current `mediaTime > 0L` rule.

The result is still positive only when the media time is greater than zero, so the sign convention and the addition to the first-sample PTS do not change. Non-MP4 extensions still return 0 without opening the file. The returned map keeps its `path` and `audioOffsetSec` keys. The cancellation checks around this block are untouched.

There is one thing I'm deliberately leaving alone. The `.meta` cache file stores only the number. WAVs decoded before this fix keep the offset that was stored with them until their cache key changes. Changing the meta format or file name to invalidate them would alter stored data that the cache-hit branch depends on, and the task does not ask for that. Only fresh decodes pick up the corrected value.

Edge cases I checked. A `moov` truncated by the 64 MB cap makes the child helper return null for a `trak` that runs past the end, so the result is 0 instead of a wrong value. A file with no sound track returns 0. An audio-only `.m4a` works as before, because its only track is the `soun` track. The version 1 `elst` path reads 64-bit media times. Any exception from the new helpers is still caught at the call site and logged.

A test should use a small crafted MP4: a `moov` containing a `vide` trak with an `elst` media time of 1200 at timescale 12800, followed by a `soun` trak with media time 1024 at 44100. The test should assert that the offset adds about 0.02322 and not 0.09375. A second case should give the sound trak an empty edit followed by media time 2048 at 48000 and expect about 0.04267. A third should cover a `moov` written with a 64-bit size header.

@@ -232,7 +232,7 @@
         raf.close();
 
         // Audio offset: PTS of the first decoded sample plus the media time
-        // of the source's edit list, if one is found.
+        // of the first sound track's edit list, if one is found.
         double audioOffsetSec = 0.0;
         if (firstSamplePts != java.lang.Long.MIN_VALUE) {
             audioOffsetSec = firstSamplePts / 1_000_000.0;
@@ -240,74 +240,7 @@
 
         double editListOffsetSec = 0.0;
         try {
-            int dot = path.lastIndexOf('.');
-            String extension = (dot < 0 ? path : path.substring(dot + 1))
-                    .toLowerCase(java.util.Locale.ROOT);
-            if (extension.equals("mp4") || extension.equals("m4a") || extension.equals("m4v")
-                    || extension.equals("mov") || extension.equals("3gp")) {
-                double mediaTimeSec = 0.0;
-                try (java.io.RandomAccessFile mp4 = new java.io.RandomAccessFile(path, "r")) {
-                    long length = mp4.length();
-                    long boxStart = 0L;
-                    while (boxStart + 8 <= length) {
-                        mp4.seek(boxStart);
-                        byte[] header = new byte[8];
-                        if (mp4.read(header) < 8) break;
-                        long boxSize = java.nio.ByteBuffer.wrap(header)
-                                .order(java.nio.ByteOrder.BIG_ENDIAN).getInt() & 0xffffffffL;
-                        if (boxSize == 1L && boxStart + 16 <= length) {
-                            byte[] largeSize = new byte[8];
-                            mp4.seek(boxStart + 8);
-                            if (mp4.read(largeSize) < 8) break;
-                            boxSize = java.nio.ByteBuffer.wrap(largeSize)
-                                    .order(java.nio.ByteOrder.BIG_ENDIAN).getLong();
-                        } else if (boxSize == 0L) {
-                            boxSize = length - boxStart;
-                        }
-                        if (boxSize < 8L) break;
-                        // 'moov': search it for 'elst' and stop scanning either way.
-                        if ((header[4] & 0xff) == 109 && (header[5] & 0xff) == 111
-                                && (header[6] & 0xff) == 111 && (header[7] & 0xff) == 118) {
-                            int bodyLength = (int) Math.min(boxSize - 8, 67108864L);
-                            if (bodyLength > 0) {
-                                mp4.seek(boxStart + 8);
-                                byte[] body = new byte[bodyLength];
-                                mp4.read(body);
-                                // The first track with an edit list, and its media header for the timescale.
-                                java.nio.ByteBuffer tracks = java.nio.ByteBuffer.wrap(body);
-                                java.nio.ByteBuffer track, editList = null, mediaHeader = null;
-                                while (editList == null
-                                        && (track = findBox(tracks, new int[]{116, 114, 97, 107}, 0)) != null) {
-                                    tracks.position(track.arrayOffset() + track.limit());
-                                    editList = findBox(track.duplicate(), new int[]{101, 108, 115, 116}, 0);
-                                    mediaHeader = findBox(track, new int[]{109, 100, 104, 100}, 0);
-                                }
-                                if (editList != null) {
-                                    byte version = editList.get();
-                                    editList.position(editList.position() + 3);
-                                    if (editList.getInt() > 0) {
-                                        long mediaTime;
-                                        if (version == 1) {
-                                            editList.getLong();
-                                            mediaTime = editList.getLong();
-                                        } else {
-                                            editList.getInt();
-                                            mediaTime = editList.getInt();
-                                        }
-                                        if (mediaTime != -1L && mediaTime > 0L) {
-                                            mediaTimeSec = (double) mediaTime
-                                                    / mediaHeader.getInt(mediaHeader.get(0) == 1 ? 20 : 12);
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                        boxStart += boxSize;
-                    }
-                }
-                editListOffsetSec = mediaTimeSec;
-            }
+            editListOffsetSec = readEditListOffset(path);
         } catch (java.lang.Exception e) {
             android.util.Log.d("AudioDecode", "readEditListOffset error: " + e.getMessage());
         }
@@ -335,6 +268,49 @@
         resultMap.put("path", outFile.getAbsolutePath());
         resultMap.put("audioOffsetSec", audioOffsetSec);
         return resultMap;
+    }
+
+    /**
+     * Media time, in seconds, of the first non-empty edit in the edit list of
+     * the source's first sound track ('soun' handler). Returns 0 when the
+     * source is not an MP4-family file, has no sound track, or that track has
+     * no edit list or only empty edits.
+     */
+    private static double readEditListOffset(String path) throws java.io.IOException {
+        int dot = path.lastIndexOf('.');
+        String extension = (dot < 0 ? path : path.substring(dot + 1))
+                .toLowerCase(java.util.Locale.ROOT);
+        if (!extension.equals("mp4") && !extension.equals("m4a") && !extension.equals("m4v")
+                && !extension.equals("mov") && !extension.equals("3gp")) {
+            return 0.0;
+        }
+        java.nio.ByteBuffer movie = readMoovBody(path);
+        if (movie == null) return 0.0;
+        java.nio.ByteBuffer track;
+        while ((track = nextChildBox(movie, new int[]{116, 114, 97, 107})) != null) {
+            java.nio.ByteBuffer media = nextChildBox(track.duplicate(), new int[]{109, 100, 105, 97});
+            if (media == null) continue;
+            java.nio.ByteBuffer handler = nextChildBox(media.duplicate(), new int[]{104, 100, 108, 114});
+            // hdlr body: version/flags (4), pre_defined (4), handler_type (4).
+            if (handler == null || handler.remaining() < 12
+                    || handler.get(8) != 115 || handler.get(9) != 111
+                    || handler.get(10) != 117 || handler.get(11) != 110) {
+                continue;
+            }
+            // The first sound track decides, with or without an edit list.
+            java.nio.ByteBuffer edits = nextChildBox(track.duplicate(), new int[]{101, 100, 116, 115});
+            java.nio.ByteBuffer editList = edits == null
+                    ? null : nextChildBox(edits, new int[]{101, 108, 115, 116});
+            java.nio.ByteBuffer mediaHeader = nextChildBox(media.duplicate(), new int[]{109, 100, 104, 100});
+            if (editList == null || mediaHeader == null || mediaHeader.remaining() < 16) return 0.0;
+            int timescaleAt = mediaHeader.get(0) == 1 ? 20 : 12;
+            if (mediaHeader.remaining() < timescaleAt + 4) return 0.0;
+            long timescale = mediaHeader.getInt(timescaleAt) & 0xffffffffL;
+            long mediaTime = firstMediaTime(editList);
+            if (mediaTime <= 0L || timescale == 0L) return 0.0;
+            return (double) mediaTime / timescale;
+        }
+        return 0.0;
     }
 
     /**
@@ -465,6 +441,70 @@
         }
     }
 
+    /** Reads the body of the top-level 'moov' box, capped at 64 MB, or null if there is none. */
+    private static java.nio.ByteBuffer readMoovBody(String path) throws IOException {
+        try (java.io.RandomAccessFile mp4 = new java.io.RandomAccessFile(path, "r")) {
+            long length = mp4.length();
+            long boxStart = 0L;
+            byte[] header = new byte[16];
+            while (boxStart + 8 <= length) {
+                mp4.seek(boxStart);
+                mp4.readFully(header, 0, 8);
+                long boxSize = java.nio.ByteBuffer.wrap(header, 0, 8)
+                        .order(java.nio.ByteOrder.BIG_ENDIAN).getInt() & 0xffffffffL;
+                long headerSize = 8L;
+                if (boxSize == 1L) {
+                    if (boxStart + 16 > length) break;
+                    mp4.readFully(header, 8, 8);
+                    boxSize = java.nio.ByteBuffer.wrap(header, 8, 8)
+                            .order(java.nio.ByteOrder.BIG_ENDIAN).getLong();
+                    headerSize = 16L;
+                } else if (boxSize == 0L) {
+                    boxSize = length - boxStart;
+                }
+                if (boxSize < headerSize) break;
+                if ((header[4] & 0xff) == 109 && (header[5] & 0xff) == 111
+                        && (header[6] & 0xff) == 111 && (header[7] & 0xff) == 118) {
+                    int bodyLength = (int) Math.min(
+                            Math.min(boxSize, length - boxStart) - headerSize, 67108864L);
+                    if (bodyLength <= 0) return null;
+                    byte[] body = new byte[bodyLength];
+                    mp4.seek(boxStart + headerSize);
+                    mp4.readFully(body);
+                    return java.nio.ByteBuffer.wrap(body);
+                }
+                boxStart += boxSize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body of the next direct child box of the given type,
+     * leaving data positioned after it, or null if there is none.
+     */
+    private static java.nio.ByteBuffer nextChildBox(java.nio.ByteBuffer data, int[] type) {
+        while (data.remaining() >= 8) {
+            long size = data.getInt() & 0xffffffffL;
+            byte t0 = data.get(); byte t1 = data.get(); byte t2 = data.get(); byte t3 = data.get();
+            long headerSize = 8L;
+            if (size == 1L) {
+                if (data.remaining() < 8) return null;
+                size = data.getLong();
+                headerSize = 16L;
+            } else if (size == 0L) {
+                size = data.remaining() + 8L;
+            }
+            if (size < headerSize || size - headerSize > data.remaining()) return null;
+            int bodySize = (int) (size - headerSize);
+            java.nio.ByteBuffer body = data.slice();
+            body.limit(bodySize);
+            data.position(data.position() + bodySize);
+            if (t0 == type[0] && t1 == type[1] && t2 == type[2] && t3 == type[3]) return body;
+        }
+        return null;
+    }
+
     /** Depth-first search for the body of the first MP4 box of the given type. */
     public static java.nio.ByteBuffer findBox(java.nio.ByteBuffer data, int[] type, int depth) {
         if (depth > 10) return null;
@@ -490,6 +530,31 @@
             data.position(pos + size);
         }
         return null;
+    }
+
+    /**
+     * Media time of the first non-empty entry of an 'elst' body, in the
+     * track's timescale, or -1 if every entry is empty or the box is short.
+     */
+    private static long firstMediaTime(java.nio.ByteBuffer editList) {
+        if (editList.remaining() < 8) return -1L;
+        byte version = editList.get();
+        editList.position(editList.position() + 3);
+        long entryCount = editList.getInt() & 0xffffffffL;
+        int entrySize = version == 1 ? 20 : 12;
+        for (long i = 0; i < entryCount && editList.remaining() >= entrySize; i++) {
+            long mediaTime;
+            if (version == 1) {
+                editList.getLong();
+                mediaTime = editList.getLong();
+            } else {
+                editList.getInt();
+                mediaTime = editList.getInt();
+            }
+            editList.getInt(); // media_rate_integer and media_rate_fraction
+            if (mediaTime != -1L) return mediaTime;
+        }
+        return -1L;
     }
 
     /**
